When the overlay index fetch gets no usable reply, it retries straight away up to ten times. Each retry refreshes the balancer diagnostics and then hits the server again with no pause. A brief outage is therefore burned through in a burst of requests. Callers should be able to set a pause between failed attempts. Today's immediate-retry behaviour stays the default.

Today internalLoadOverlayIndex loops up to ten times. Each pass rebuilds the index URL from the current balancer id, reads it with URLStream.readURLAsString, and logs the attempt. A reply that is null or has five characters or fewer counts as a failure, and then refreshDiagnostics(false) is called on the balancer. Nothing else happens before the next pass, so all ten attempts run back to back. If the server is briefly unreachable, or the balancer needs a moment to settle on a new id, the loop can exhaust its attempts in well under a second. It then returns null, the feed resolves its promise with null, and the frames already shown stay.

I want an option that sets a delay between failed attempts. It defaults to zero, so FullViewManager, which just constructs a FullViewFeed and calls loadTokens, behaves exactly as before. A setter returning this lets a caller write new FullViewFeed().setRetryDelay(2000) in one expression. A negative value makes no sense for a sleep, and Thread.sleep would throw on it anyway, so the setter rejects it up front with an IllegalArgumentException instead of failing later inside the background task.

The sleep goes right after refreshDiagnostics, in the failure branch only. That way the balancer gets the pause to pick up its refreshed state before the next URL is built. I skip it after the last attempt (i < 9), because waiting there would only delay the null result. Sleeping is fine because this method runs on the app's background queue through the BackgroundRunnable in loadTokens, never on the caller's thread. An InterruptedException ends the retries: I restore the interrupt flag and return null. That matches what the method already returns when every attempt fails, so loadTokens resolves the promise with null just as it does now. I considered exponential backoff, but a fixed pause is enough for this feed, and the fixed attempt count keeps the worst-case wait predictable: nine pauses at most.

Two examples. With the default delay of 0, a server that answers "ok" three times and then a full index behaves as today. Three failures, three diagnostic refreshes, no sleeping, and the fourth reply is returned. With setRetryDelay(2000) and the same replies, the loop sleeps 2000 ms after each of the three failures, so the index arrives about six seconds in. The per-attempt log line includes the elapsed Timing, so it now reflects those pauses. If every attempt fails with a 2000 ms delay, the method waits nine times and returns null after the tenth attempt without a final sleep.

A test should pin down several things. No sleeping happens at the default. The pause is applied once per failed attempt except the last. A successful reply returns immediately without waiting. Interrupting the thread during a pause yields null with the interrupt flag still set. setRetryDelay(-1) throws.

@@ -23,6 +23,19 @@
 public class FullViewFeed {
 
     protected Promise<List<String>> mTokens;
+
+    /** Pause between failed index fetch attempts, in milliseconds. Zero retries at once. */
+    protected long mRetryDelayMs = 0;
+
+    /**
+     * Sets how long the index fetch waits after a failed attempt before the next one.
+     * The default of zero keeps retrying immediately.
+     */
+    public FullViewFeed setRetryDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        mRetryDelayMs = delayMs;
+        return this;
+    }
 
     public Promise<List<String>> tokens() {
         // Calling loadTokens directly starts a new load but does not replace this cached promise.
@@ -70,6 +83,15 @@
             // returned, so the frames already shown stay.
             if (index == null || index.length() <= 5) {
                 RadarNowApp.balancer().refreshDiagnostics(false);
+                // No pause after the last attempt; an interrupt stops retrying and returns null.
+                if (mRetryDelayMs > 0 && i < 9) {
+                    try {
+                        Thread.sleep(mRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             } else {
                 return index;
             }
